When a NetworkListener or NetworkCallback throws while handling a connectivity event, the exception escapes the receiver. The other handler never hears about the change. The receiver has already recorded the new state, so the missed event is not repeated on the next broadcast. The failure also carries no context about which handler or event broke, and it crashes the broadcast or the refresh() call that triggered it. Each handler should be told independently. A failing handler should leave a log line naming the handler, the event and the network state, and the receiver should keep working.

onReceive compares the fresh connected flag with the stored one. On a flip it writes the new value into this.connected first and then tells the handlers. For a lost connection the listener is called before the callback. For a restored connection the callback is called first, then the listener. When the connection is up both before and after, a wifi/mobile switch goes to the listener only. None of these handler calls is protected. Any runtime exception from a handler leaves onReceive at that point.

This matters more than usual because the state is committed before dispatch. Suppose connected goes from true to false and listener.onConnectionLost2 throws an IllegalStateException. this.connected is already false and the exception propagates, so callback.onConnectionLost2 never runs. On the next broadcast, if the network is still down, the stored and fresh flags are both false. The inner test then says nothing changed, so the callback is never told about the loss. For the activity, which registers itself as the callback, that means it keeps behaving as if it were online until the connection comes back. The restored case is the mirror image: a throwing callback keeps the listener from hearing about the restore.

The exception also has nowhere good to go. From a registered receiver it ends up on the main thread and takes the process down. From refresh(), which the activity calls directly, it escapes into the activity's own setup code. In both cases the trace says only which handler method threw. It does not say which event the receiver was delivering or what state it had just recorded.

I want each handler call isolated, with a diagnostic that carries the receiver's context. I considered catching once around the whole dispatch block, but that still lets one handler starve the other, which is the real defect. I also considered rolling this.connected back when dispatch fails, so the next broadcast retries. That would call again the handler that already succeeded, and it would keep refiring a handler that fails on every call. So each call gets its own try/catch on RuntimeException. The catch goes to a small private helper that logs the handler role ("listener" or "callback"), the event method name, and the stored connected flag and connectionType at that moment. Logger.log is only ever used here with a tag and a string, so the exception goes into the message as text rather than through any other logging signature. Errors are not caught, since an out-of-memory condition should not be swallowed here.

The dispatch order stays as it is: lost goes listener then callback, restored goes callback then listener. The switch events still go to the listener only, and each of the two is wrapped the same way. The surrounding Logger lines, the unconditional "same network or switch to an unknown network!" line and the state updates do not move. The constructor's listener call is left alone, because listener is always null at that point. Exceptions from NetworkUtils itself are outside this task and still propagate as before.

In the example above, under the new code the listener's IllegalStateException produces a line like "onReceive(): listener failed in onConnectionLost2(), isConnected: false connectionType: …" followed by the exception text. The callback's onConnectionLost2 then runs, and onReceive returns normally. In a restore where the callback throws, the log names "callback" and "onConnectionRestored2", and the listener still gets onConnectionRestored2. A wifi-to-mobile switch where onSwitchedTo3G throws is logged, and the "same network…" line still follows as before.

The change visible to callers is that a handler exception no longer propagates out of onReceive or refresh(). Both callers currently register the receiver directly and call refresh() or rely on broadcasts, and neither of them depends on an exception coming back. Everything that returns normally today behaves the same.

A test should use a listener and a callback where one of them throws on each event. It should drive the receiver through a flip with refresh() and check that the other handler is still invoked exactly once. It should also check that the stored state reflects the new flag, so a later broadcast with the same state fires nothing. A second case should make onSwitchedTo3G or onSwitchedToWifi throw and check that onReceive completes.

@@ -53,6 +53,13 @@
         onReceive(context, null);
     }
 
+    private void logHandlerFailure(String handler, String event, RuntimeException e) {
+        // A failing handler must not keep the other one from hearing about the change, because
+        // the new state is already stored and the event will not be delivered again.
+        Logger.log(LOG_TAG, "onReceive(): " + handler + " failed in " + event + "(), isConnected: " + connected
+                + " connectionType: " + connectionType + " error: " + e);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This local shadows the field, and this.connected keeps the previous state until it is
@@ -78,21 +85,37 @@
                     Logger.log(LOG_TAG, "onConnectionLost()");
 
                     if (listener != null) {
-                        listener.onConnectionLost2();
+                        try {
+                            listener.onConnectionLost2();
+                        } catch (RuntimeException e) {
+                            logHandlerFailure("listener", "onConnectionLost2", e);
+                        }
                     }
 
                     if (callback != null) {
-                        callback.onConnectionLost2();
+                        try {
+                            callback.onConnectionLost2();
+                        } catch (RuntimeException e) {
+                            logHandlerFailure("callback", "onConnectionLost2", e);
+                        }
                     }
                 } else {
                     Logger.log(LOG_TAG, "onConnectionRestored()");
 
                     if (callback != null) {
-                        callback.onConnectionRestored2();
+                        try {
+                            callback.onConnectionRestored2();
+                        } catch (RuntimeException e) {
+                            logHandlerFailure("callback", "onConnectionRestored2", e);
+                        }
                     }
 
                     if (listener != null) {
-                        listener.onConnectionRestored2();
+                        try {
+                            listener.onConnectionRestored2();
+                        } catch (RuntimeException e) {
+                            logHandlerFailure("listener", "onConnectionRestored2", e);
+                        }
                     }
                 }
             }
@@ -102,12 +125,20 @@
             if (wasWifi && connectionType == 1) {
                 Logger.log(LOG_TAG, "onConnectionSwitchedFromWiFiTo3G()");
                 if (listener != null) {
-                    listener.onSwitchedTo3G();
+                    try {
+                        listener.onSwitchedTo3G();
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("listener", "onSwitchedTo3G", e);
+                    }
                 }
             } else if (!wasWifi && connectionType == 2) {
                 Logger.log(LOG_TAG, "onConnectionSwitchedFrom3GtoWiFi()");
                 if (listener != null) {
-                    listener.onSwitchedToWifi();
+                    try {
+                        listener.onSwitchedToWifi();
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("listener", "onSwitchedToWifi", e);
+                    }
                 }
             }
             Logger.log(LOG_TAG, "same network or switch to an unknown network!");
